The API task future does not behave like a proper Future once a request has been cancelled or has failed. After a successful cancel, get() quietly returns null instead of throwing CancellationException, so callers cannot tell a cancelled request from an empty result. A request whose task failed or produced no network call is reported as cancelled, and cancelling it "succeeds" even though nothing was cancelled. Asking whether a cancelled request is cancelled also logs an error every time. Cancellation should be reported only when it really happened, and waiting on a cancelled request should throw.

The class wraps a two-stage computation. The outer future belongs to the task that builds the request and hands back the network future. The inner future belongs to the network call itself. The wrapper's job is to look like a single Future of ApiResponse. Today it only partly does, and the trouble is concentrated around cancellation.

Consider get(). It calls future.get() and catches InterruptedException and ExecutionException, rethrowing both. Everything else falls into a catch of Exception, which logs and carries on with netFuture still null, so the method returns null. On a Future, the one runtime exception get() normally throws is CancellationException. So once cancel() has succeeded by cancelling the outer task, which is exactly what happens for a queued or blocked request, every later get() logs an error and returns null. The Future contract says get() on a cancelled task throws CancellationException. Callers that check for null cannot tell "cancelled" apart from "the task yielded no network future". The timed get has the same gap. It passes TimeoutException through, but a cancellation still drops into the generic branch. Curiously, a cancellation of the inner network future already propagates, because netFuture.get() is not wrapped in any catch. So the only inconsistent case is the outer one.

The state queries have a related problem. isCancelled() and isDone() both fetch the outer result with the same three catch blocks. They treat a null netFuture as the answer "true". For isDone that is right, because a cancelled, failed or empty outer task is finished. For isCancelled it is wrong. An outer task that threw, or returned null, reports itself as cancelled even though nobody cancelled it. An outer task that really was cancelled does report true, but only after future.get() throws CancellationException and the catch of Exception logs it as an error. So every poll of isCancelled on a cancelled request writes an error line.

cancel() mirrors this. If future.cancel() fails, the outer task has finished, and the code fetches its result. A null result, whether from a failure, a null return or an earlier cancellation, makes cancel() return true. The contract says cancel returns false when the task could not be cancelled, typically because it has already completed. FutureTask itself returns false on a second cancel, and netFuture.cancel() would too. So a second call to this wrapper's cancel() reports success where the inner futures would not. The same goes for a call after a failure.

What I want is for cancellation to be reported only when it happened. The outer task counts when future.isCancelled() is true. The network future counts when netFuture.isCancelled() is true. For the outer case, the cheap and exact check is future.isCancelled(). Today the code infers cancellation from get() throwing, and that inference is what forces the error log. Checking isCancelled() first lets the state queries skip future.get() entirely in that case.

The three copies of the fetch-and-log block in cancel, isCancelled and isDone are identical apart from the tag in the message. I'm folding them into one private helper, finishedNetFuture(method). It returns null straight away for a cancelled outer task. Otherwise it calls future.get() and logs failures with the same "[method] get task result error." text the copies use now. It is only called once the outer task is known to be finished. That holds in isCancelled and isDone because they check future.isDone() first. It holds in cancel because future.cancel() has just failed, which means the task is no longer pending. So the helper does not block, and the field comment about waiting only on a finished outer task stays true. I'm not using the helper in get(), because get() must keep rethrowing InterruptedException and ExecutionException. Hiding those behind a null-returning helper would lose them.

With the helper, the new rules are short. cancel() still returns true when future.cancel() succeeds, and still cancels the network future when there is one. When there is none, it now returns false instead of true. isCancelled() returns true when the outer task is cancelled and false while it runs. Once the outer task has finished, it returns true only when the network future exists and is cancelled. isDone() keeps its answers and only loses the duplicated code. get() and get(timeout, unit) gain a catch of CancellationException placed before the generic Exception branch, so a cancelled outer task throws. The null-future guard at the top of each method stays as it is. So does the null return for an outer task that yields null, which the javadoc still documents.

A few example inputs make the change concrete. Say the outer task is still queued and the caller calls cancel(false). Today future.cancel(false) returns true, so cancel returns true, and a later get() logs an error and returns null. Afterwards get() throws CancellationException, and isCancelled() returns true without logging anything. Calling cancel(false) a second time today runs into the swallowed exception and returns true. Afterwards the helper sees the outer task is cancelled and returns null, so cancel returns false, the same as FutureTask would. Now say the outer task threw an IllegalStateException. Today isCancelled() returns true and cancel() returns true. Afterwards both return false, while isDone() stays true. In both versions get() throws ExecutionException.

The outer task returning null behaves much the same. get() still returns null, isDone() still returns true, isCancelled() goes from true to false, and cancel() goes from true to false. That last pair is the intended correction. Nothing was ever going to be sent, so there was nothing to cancel.

Some edge cases. In the timed get, the outer TimeoutException is still rethrown unchanged. The new cancellation catch sits next to it, so its ordering has no effect on the timeout path. The remaining deadline passed to netFuture.get is still computed from the same start point. In the helper I keep the InterruptedException branch logging without rethrowing, as the three copies do today. A done FutureTask does not check the interrupt flag in get(), so that branch is mostly defensive. Changing its behaviour would be a separate decision. The generic Exception branch in get() stays as well. It now only catches unusual runtime failures from a custom Future implementation, and the javadoc still describes it as logging and returning null.

Callers that relied on isCancelled() being true for failed tasks, or on cancel() always returning true, would see different answers. I expect the retry or cleanup logic around this class probably keys off isDone() or the result of get(), but that still has to be checked before this lands. Callers that already catch CancellationException around get() for inner cancellations need no change, since they now see the same exception for outer ones.

In the existing test, the outer task blocks, a timed get of 100 milliseconds times out, and then cancel(false) is asserted to return true. None of that changes. The timeout comes from future.get(timeout, unit), and future.cancel(false) on a pending task still returns true. The test should grow a few assertions to pin the new behaviour down. After that cancel, get() and get(100, MILLISECONDS) should both throw CancellationException, isCancelled() and isDone() should be true, and a second cancel should return false. A separate case should use an outer task that throws. There isCancelled() and cancel() should return false, isDone() should return true, and get() should throw ExecutionException.

Finally, the comments need to follow the code. The cancel javadoc currently promises true for a failed or null task. It should say false is returned when the task was already cancelled, failed or yielded null. The isCancelled javadoc should state that only real cancellation counts. The isDone javadoc should mention the cancelled case alongside failed and null. Both get javadocs should say a cancelled request throws CancellationException. The CancellationException import has to be added, because the file does not import it yet.

@@ -6,6 +6,7 @@
 import com.dravilia.common.util.log.MsSdkLog;
 import com.dravilia.net.channel.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,72 +35,65 @@
 
     /**
      * A task that has not finished is cancelled itself, so a queued request is never sent.
-     * Otherwise the network future it produced is cancelled; if the task failed or yielded null,
-     * true is returned and nothing is cancelled.
+     * Otherwise the network future it produced is cancelled. If the task was already cancelled,
+     * failed or yielded null there is nothing left to cancel and false is returned.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         if (future == null) return true;
         if (future.cancel(mayInterruptIfRunning)) return true;
-        Future<Response> netFuture = null;
-        try {
-            netFuture = future.get();
-        } catch (InterruptedException e) {
-            MsSdkLog.e(TAG, "[cancel] get task result error.", e);
-        } catch (ExecutionException e) {
-            MsSdkLog.e(TAG, "[cancel] get task result error.", e);
-        } catch (Exception e) {
-            MsSdkLog.e(TAG, "[cancel] get task result error.", e);
-        }
-        if (netFuture == null) return true;
+        Future<Response> netFuture = finishedNetFuture("cancel");
+        if (netFuture == null) return false;
         return netFuture.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * False while the outer task has not finished; a failed or null task counts as cancelled.
+     * True only when the request was really cancelled: either the outer task itself or the network
+     * future it produced. False while the outer task runs, and false when it failed or yielded null.
      */
     @Override
     public boolean isCancelled() {
         if (future == null) return true;
+        if (future.isCancelled()) return true;
         if (!future.isDone()) return false;
-        Future<Response> netFuture = null;
-        try {
-            netFuture = future.get();
-        } catch (InterruptedException e) {
-            MsSdkLog.e(TAG, "[isCancelled] get task result error.", e);
-        } catch (ExecutionException e) {
-            MsSdkLog.e(TAG, "[isCancelled] get task result error.", e);
-        } catch (Exception e) {
-            MsSdkLog.e(TAG, "[isCancelled] get task result error.", e);
-        }
-        if (netFuture == null) return true;
-        return netFuture.isCancelled();
+        Future<Response> netFuture = finishedNetFuture("isCancelled");
+        return netFuture != null && netFuture.isCancelled();
     }
 
     /**
-     * False while the outer task has not finished; a failed or null task is reported as done.
+     * False while the outer task has not finished; a cancelled, failed or null task is reported as done.
      */
     @Override
     public boolean isDone() {
         if (future == null) return true;
         if (!future.isDone()) return false;
-        Future<Response> netFuture = null;
-        try {
-            netFuture = future.get();
-        } catch (InterruptedException e) {
-            MsSdkLog.e(TAG, "[isDone] get task result error.", e);
-        } catch (ExecutionException e) {
-            MsSdkLog.e(TAG, "[isDone] get task result error.", e);
-        } catch (Exception e) {
-            MsSdkLog.e(TAG, "[isDone] get task result error.", e);
-        }
-        if (netFuture == null) return true;
-        return netFuture.isDone();
+        Future<Response> netFuture = finishedNetFuture("isDone");
+        return netFuture == null || netFuture.isDone();
     }
 
     /**
-     * An interrupt or a failure of the outer task is logged and thrown; other errors from it are
-     * logged and swallowed, returning null. There is no caching: each call waits and parses again.
+     * Returns the network future of an outer task that has already finished, or null when the task
+     * was cancelled, failed or yielded null. Failures are logged under the given method name.
+     */
+    private Future<Response> finishedNetFuture(String method) {
+        if (future.isCancelled()) return null;
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+        } catch (ExecutionException e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+        } catch (Exception e) {
+            MsSdkLog.e(TAG, "[" + method + "] get task result error.", e);
+        }
+        return null;
+    }
+
+    /**
+     * A cancelled request throws CancellationException, whether the outer task or the network future
+     * was cancelled. An interrupt or a failure of the outer task is logged and thrown; other errors
+     * from it are logged and swallowed, returning null. There is no caching: each call waits and
+     * parses again.
      */
     @Override
     public ApiResponse get() throws InterruptedException, ExecutionException {
@@ -108,6 +102,8 @@
             Future<Response> netFuture = null;
             try {
                 netFuture = future.get();
+            } catch (CancellationException e) {
+                throw e;
             } catch (InterruptedException e) {
                 MsSdkLog.e(TAG, "[get] get task result error.", e);
                 throw e;
@@ -126,7 +122,8 @@
     }
 
     /**
-     * The timeout covers the wait for the outer task and the network future together.
+     * The timeout covers the wait for the outer task and the network future together. A cancelled
+     * request throws CancellationException instead of returning null.
      */
     @Override
     public ApiResponse get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
@@ -136,6 +133,8 @@
             Future<Response> netFuture = null;
             try {
                 netFuture = future.get(timeout, unit);
+            } catch (CancellationException e) {
+                throw e;
             } catch (InterruptedException e) {
                 MsSdkLog.e(TAG, "[get] get task result error.", e);
                 throw e;
